The PIN change failure dialog can trap the user. Once the system has rebuilt it, for example after a rotation or after the process was killed in the background, it still refuses back presses and outside taps, yet neither of its buttons closes it any more.

Both buttons should always offer a way out: a rebuilt dialog should close when either one is pressed, and the button that opens the other app should still open it first. A dialog that has not been rebuilt should behave as it does today, including staying open when its creator supplied no callback.

The dialog closes only if its callback closes it. In `create` the caller's lambda is stored in `onFinishClick`, and `isCancelable` is set to false, so back presses and outside taps do nothing. Both button handlers end by calling `onFinishClick` with the dialog as receiver. As long as the instance that `create` returned is the one on screen, this works, because whatever lambda the caller handed over is there to be run.

The trouble starts when the fragment manager rebuilds the dialog. On a configuration change that recreates the activity, or when the process is killed and later restored, the framework constructs a fresh `EidChangePinFailureDialog` through its no-argument constructor. It does not go through `create`, so the field keeps its initial value, which today is the empty lambda `{ }`. The lambda the caller passed belonged to the old instance and is gone.

The non-cancelable setting, on the other hand, does survive. `DialogFragment` writes it to its saved state and reads it back, so the rebuilt dialog still swallows back presses and outside taps. The two facts together make the trap: the dialog cannot be cancelled, and its only other exits call a function that does nothing.

A concrete case: a caller passes `{ dismiss() }` and the user rotates the device while the dialog is up, with the activity being recreated. Under the present lines, pressing the end button runs `{ }` and the dialog stays. Pressing the other button opens the other app, then runs `{ }`, and the dialog is still there when the user comes back. With the change, the field in the rebuilt instance is null, so the end button leads to `dismiss()`, and the other button opens the app and then leads to `dismiss()` as well. Without a rotation, `{ dismiss() }` runs exactly as it does now.

The second case to keep in mind is a caller that omits the callback. The comment on the field says such a dialog stays open after either button, and I want to leave that alone. Today a deliberately empty callback and a lost one look identical, since both are `{ }`. So the field should become nullable and start as null, while `create` keeps its `{ }` default and always stores something non-null. Null then means that `create` never set this instance up. Before a rebuild, a dialog with the default callback still runs `{ }` and stays. After a rebuild it closes, because by then nothing can tell which callback it once had, and closing is the safer answer.

I considered keeping the caller's lambda alive across the rebuild, for instance by parking it in something that outlives the fragment. The lambda very likely captures the activity that created it, and after a rotation that activity is destroyed. Running it would act on the wrong object and hold that object in memory. A lambda cannot sensibly go into the saved state either, and nothing in memory survives process death anyway. Having the host re-register a handler would work, but it would ask every caller to change. `EidChangePinActivity` and `EidProcessActivity` both use `create` with a trailing lambda, and I want those calls to compile and behave as they do.

Two smaller alternatives also fall short. Making the rebuilt dialog cancelable would let back presses out but leave the buttons dead, which still looks broken. Dismissing it as soon as it is rebuilt would avoid the trap, but a user who rotates the device halfway through reading would lose the failure message and the offer to open the other app. Keeping the dialog up and giving its buttons a fallback preserves both.

The fallback belongs in one private function that both handlers call, so the two exits cannot drift apart. It reads the field into a local value, because a mutable property will not smart-cast after the null check. If the value is null it calls `dismiss()` and returns; otherwise it invokes the callback with the dialog as receiver. Plain `dismiss()` is enough: it runs synchronously inside the click handler, and even after the request to open the other app the fragment's state should not have been saved at that point.

What the fallback cannot restore is anything else the caller's lambda did. The callbacks in the two activities probably do more than dismiss, such as ending the screen, and a rebuilt dialog will only close itself. The user is then back on the recreated activity, which can be left by its ordinary means. Whether that activity then shows something sensible still has to be checked, but it is no worse than being held behind a dialog that never goes away.

Several comments need to follow. The one on the field describes the empty default as the starting value, which will no longer hold. The one beside `isCancelable` leaves closing entirely to the callback, and the one in `onOpenAppClick` says the callback always runs afterwards. The header and `create` should also tell callers that their callback does not outlive a rebuild, since the signature gives no hint of it.

A test should show the dialog with a recording callback, recreate the activity, press the end button and assert that the dialog is gone and the old callback was not run. The same should be done for the other button, also checking that the app launch is still requested. Two tests without recreation complete the picture: a supplied callback runs once per press with the dialog as receiver, and a dialog created without a callback is still showing after a press.

@@ -4,6 +4,10 @@
  * makes the dialog non-cancelable and shows it at once, so callers get back a dialog that is
  * already shown. The callback has a DialogFragment receiver, so it can call dismiss() or other
  * dialog methods on this instance.
+ *
+ * The callback lives only as long as the instance that create returned. When the system recreates
+ * the dialog, for example after a rotation or after the process was killed, the new instance has
+ * no callback, and both buttons close the dialog themselves instead.
  */
 package com.belbero.eid.presentation.ui.view
 
@@ -24,6 +28,14 @@
 
     companion object Factory {
 
+        /**
+         * Shows the dialog and returns it.
+         *
+         * onFinishClick runs after either button is pressed. It is not carried over when the system
+         * recreates the dialog, because it may hold on to an activity that no longer exists. The
+         * recreated dialog just closes when a button is pressed, so callers must not rely on the
+         * callback being run in every case.
+         */
         fun create(
 
             fragmentManager: FragmentManager,
@@ -35,7 +47,9 @@
             this.onFinishClick = onFinishClick
 
             // Back presses and outside taps do not close the dialog, so closing it is left to the
-            // callback, for example by calling dismiss().
+            // callback, for example by calling dismiss(). This setting is restored when the system
+            // recreates the dialog but the callback is not, so the buttons then have to close the
+            // dialog on their own.
             isCancelable = false
 
             // The simple class name is used as the fragment tag, so every instance shown this way
@@ -47,10 +61,11 @@
     private var binding: ChangePinFailureBinding by viewBinding()
 
     /**
-     * The default does nothing, so a dialog shown without a callback stays open after either
-     * button is pressed.
+     * Null only in an instance that create did not set up, such as one recreated by the system.
+     * create always stores a callback, if only its empty default, so a dialog shown without one
+     * stays open after either button is pressed until it is recreated.
      */
-    private var onFinishClick: DialogFragment.() -> Unit = { }
+    private var onFinishClick: (DialogFragment.() -> Unit)? = null
 
     init {
 
@@ -91,15 +106,34 @@
 
     private fun onFinishButtonClick(view: View) {
 
-        onFinishClick(this@EidChangePinFailureDialog)
+        runCallbackOrDismiss()
     }
 
     private fun onOpenAppClick(view: View) {
 
-        // Opens the other app first and then runs the same callback as the end button, so the
-        // caller handles both exits in one place.
+        // Opens the other app first and then ends in the same way as the end button, so both exits
+        // are handled in one place.
         AppLauncher.openApp(requireActivity(), "com.drariren.ausweisapp2")
 
-        onFinishClick(this@EidChangePinFailureDialog)
+        runCallbackOrDismiss()
+    }
+
+    /**
+     * Common end of both buttons. Runs the callback if this instance has one and closes the dialog
+     * otherwise.
+     */
+    private fun runCallbackOrDismiss() {
+
+        val callback = onFinishClick
+
+        if (callback == null) {
+
+            // The dialog is not cancelable, so without this the user could not leave it.
+            dismiss()
+
+            return
+        }
+
+        callback(this@EidChangePinFailureDialog)
     }
 }
